Opening the movie intro panel while it is still sliding closed makes it vanish partway up and stay hidden, and tapping close twice makes it jump back and log the close twice. A reopened panel should stay visible, and repeated taps during one close should count once.

hide builds a fresh ObjectAnimator on every call and keeps no reference to it, so nothing else in the class can tell that a closing slide is in progress. Its listener sets the panel to GONE when that slide ends, whatever has happened in the meantime. show only sets VISIBLE and starts its own animator, so an older hide is free to finish afterwards and overrule it.

Take a panel 800 px high. If show runs 150 ms into a hide, the old slide still ends at 250 ms and sets GONE, with the opening slide only 100 ms old; nothing makes the panel visible again. If close is tapped again at 150 ms instead, the accelerating slide has reached about 288 px, the new one starts from 0, so the panel jumps up, and the first listener hides it about 100 ms later, at roughly 128 px. The second tap also reports a second close event.

I want to remember the hide animator in a field and have show cancel it before setting VISIBLE. The order matters: cancelling a started animator calls onAnimationEnd synchronously, so GONE is applied first and VISIBLE wins. In hide, a slide that is already started means the tap has nothing left to do, so I return early. I test isStarted rather than clearing the field in the listener, so a finished animator never blocks a later close. Merely starting the second hide from the current translation would smooth the jump, but would still let the first listener cut the second slide short and repeat the event.

With the same inputs, a show at 150 ms leaves the panel visible and sliding from parentHeight to 0, and a second tap at 150 ms leaves the first slide to finish at 250 ms. Cancelling an animator that has already ended does nothing, so an ordinary reopening behaves as before. The fragment's call to show with its view's height needs no change. A test should pin down visibility after show interrupts a hide, a single event for two quick taps, and that close works again after a full cycle.

@@ -29,6 +29,7 @@
     private TextView movieTitle;
     private TextView movieInfo;
     private TextView intro;
+    private ObjectAnimator hideAnimator;
 
     public MovieDetailIntroLayout(Context context) {
         this(context, null);
@@ -67,6 +68,10 @@
      * decelerates to 0 over 250 ms. Visibility is set first so the movement is drawn.
      */
     public void show(int parentHeight) {
+        if (hideAnimator != null) {
+            // Cancelling calls onAnimationEnd at once, so its GONE comes before VISIBLE below.
+            hideAnimator.cancel();
+        }
         setVisibility(VISIBLE);
         ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationY", parentHeight, 0);
         animator.setDuration(250);
@@ -75,13 +80,17 @@
     }
 
     private void hide() {
+        if (hideAnimator != null && hideAnimator.isStarted()) {
+            // Already closing: another tap neither restarts the slide nor sends a second event.
+            return;
+        }
         // Slides from 0 to the panel's current height, accelerating, so it leaves the screen the
         // way show brought it in.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationY", 0, this.getHeight());
-        animator.setInterpolator(new AccelerateInterpolator());
-        animator.setDuration(250);
-        animator.start();
-        animator.addListener(new Animator.AnimatorListener() {
+        hideAnimator = ObjectAnimator.ofFloat(this, "translationY", 0, this.getHeight());
+        hideAnimator.setInterpolator(new AccelerateInterpolator());
+        hideAnimator.setDuration(250);
+        hideAnimator.start();
+        hideAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -89,7 +98,8 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // GONE is set only after the slide ends, so the panel stays drawn while it moves.
+                // GONE is set only when the slide ends or show cancels it, so the panel stays
+                // drawn while it moves.
                 setVisibility(GONE);
             }
 
